The charge badge on item buttons is a fixed 8-pixel box, so a count of 10 or more spills past its dark background and becomes hard to read over the icon. The badge should grow to fit multi-digit counts, with single-digit badges looking exactly as they do now.

When `ItemButton` draws a charge count of zero or more, it fills a badge from `getX() + 12` to `getX() + 20`, and from `getY() + 12` to `getY() + 20`. It then draws the count text starting at `getX() + 13`. The box has a fixed width of 8 pixels and never measures the text. If the font gives a digit about 6 pixels, one digit fits: it starts at +13 and ends at +19. Two digits measure about 12 pixels and run on to roughly +25. That is past the badge's right edge and past the 20-pixel button the ability icons use, on light pixels with no dark backing. The count comes from a live supplier, so nothing stops it from reaching two digits.

I want to keep the badge's right edge at `getX() + 20`, so it stays tucked into the icon's corner, and grow it to the left. Its width becomes the larger of 8 and the text width plus 2, and the text sits 1 pixel inside the new left edge. Growing to the right would push the badge out of the button's bounds. Shrinking the text with a scale would make small counts inconsistent with large ones. Clamping the shown number, for example to "9+", would hide information the supplier gives. Measuring the string needs the font, which the method already gets through `Minecraft.getInstance().font`. I fetch it once and reuse it for both the width and the draw call, and I turn the count into a string only once.

With a 6-pixel single digit, the width is max(8, 8) = 8, so the badge still spans +12 to +20 with text at +13. Nothing changes for the common case. For a count of 12 at about 12 pixels, the width becomes 14, the badge spans +6 to +20, and the text starts at +7 and ends at +19, inside the fill. A negative count still skips the whole block, so fixed-item buttons stay without a badge. The translate and `nextStratum` ordering stays as it is, so the badge still draws over the icon.

The class comment describes the badge behaviour, so I extend it to mention the leftward growth. A test would check that the fill's left edge is +12 for a one-digit count. It would also check that the left edge moves left while the right edge stays at +20 for a two-digit count.

@@ -228,7 +228,8 @@
 
     /**
      * Icon button that reads its item id and charge count through suppliers on every draw, so both
-     * follow live state; a negative count hides the count badge.
+     * follow live state; a negative count hides the count badge, and counts wider than one digit
+     * widen the badge leftward from its fixed right edge.
      */
     static final class ItemButton extends PortButton {
         private final Supplier<String> item;
@@ -253,11 +254,16 @@
                     isHoveredOrFocused());
             int count = charges.getAsInt();
             if (count >= 0) {
+                var font = Minecraft.getInstance().font;
+                String label = "" + count;
+                // The badge keeps its right edge at x + 20 and grows leftward to fit the text, so
+                // a single digit keeps the 8-pixel badge while longer counts stay on it.
+                int left = getX() + 20 - Math.max(8, font.width(label) + 2);
                 g.pose().pushMatrix();
                 // Moves the badge forward in depth so it draws over the item icon.
                 PortGui.translate(g, 0.0, 0.0, 250.0);
-                g.fill(getX() + 12, getY() + 12, getX() + 20, getY() + 20, 0xEE111820);
-                g.text(Minecraft.getInstance().font, "" + count, getX() + 13,
+                g.fill(left, getY() + 12, getX() + 20, getY() + 20, 0xEE111820);
+                g.text(font, label, left + 1,
                         getY() + 12, active ? 0xFFF0D49A : 0xFF8796A5, false);
                 g.nextStratum();
                 g.pose().popMatrix();
